The signature row in account settings gives no hint of the signature itself. To see or check it, the user has to open the editor dialog. When rich text is on, the stored value is HTML, so showing it directly would be unreadable anyway.

The row should show a short, single-line, readable preview of the current text as its summary:
- HTML is reduced to plain text.
- Line breaks are collapsed.
- Long text is cut with an ellipsis.
- An empty text falls back to whatever summary the preference already has.

The preview must follow saves, restores and toolbar changes, and screens that prefer the old behaviour must be able to turn it off.

Today the preference stores its value in mText and persists it through persistString in setText. It never shows that value anywhere outside the dialog. Nothing in the class touches the summary, so the row shows only what Preference.getSummary returns. That is the summary set from XML or code, or nothing at all. Account settings probably builds the signature row in code, calling setText with the account's signature and enableToolbar with the rich text config flag. So the signature is known to the preference the whole time, but the user only sees it after tapping into the dialog.

The obvious fix, a caller pushing the text into setSummary, does not work well here. The value is HTML whenever mToolbarEnabled is true, because onDialogClosed reads it back with getHtmlText. The summary would show raw tags and entities. Every caller would also have to redo the conversion and call setSummary again after every dialog close. Only the preference itself knows when mText changes and in which format it is held, so the preview belongs in the class.

My approach is to override getSummary. When the preview is on and mText reduces to something non-empty, it returns a preview string. Otherwise it returns super.getSummary(), so a hint summary still shows for an empty signature. If a caller probably sets a hint via setSummary today, that hint keeps showing until there is text. This fits naturally with the existing shouldDisableDependents, which already treats an empty text as the special case.

Building the preview happens in a private helper. If mToolbarEnabled is true, the text goes through Html.fromHtml(...).toString(); otherwise it is taken as is. This mirrors exactly the branch onDialogClosed uses to decide between getHtmlText and getPlainText. The result then goes through a whitespace collapser. Runs of whitespace, including the non-breaking space that &nbsp; turns into, become a single space, with none at the start or end. The object replacement character U+FFFC, which fromHtml emits for images, is dropped, because it would otherwise render as a box in the summary.

Length is bounded by mSummaryMaxLength, with a default of 80 characters from DEFAULT_SUMMARY_MAX_LENGTH. When the collapsed text is longer, it is cut at that length. If the last kept character is a high surrogate, the cut moves back one, so an emoji is not split in half. Trailing space is trimmed and SUMMARY_ELLIPSIS ("\u2026") is appended. A max length below 1 disables cutting, which gives callers a way to rely on the summary view's own line limit instead.

Take an example with the toolbar on and mText equal to "<p>Alice<br>Sales</p>". At present the row shows only the base summary, or none. With the new lines, fromHtml yields "Alice", a line break, "Sales" and trailing line breaks, and the collapser turns that into "Alice Sales", which becomes the summary. With the toolbar off and mText equal to "Alice\n\nSales team", the preview is "Alice Sales team". A 100-character plain signature shows its first 80 characters, trimmed, followed by the ellipsis. An mText of "" or null, or HTML such as "<p></p>" that reduces to nothing, gives back super.getSummary().

The row only reflects a new summary when the preference is rebound, so the class has to call notifyChanged at the right moments. In setText I compare the old and new text with TextUtils.equals before assigning. If the preview is enabled and the value really changed, notifyChanged follows the existing dependency notification. This covers the positive dialog close, onSetInitialValue at attach time, callers setting the signature directly, and restore from instance state. A positive close whose listener rejects the value never reaches setText, so the summary correctly stays as it was. The persist and notifyDependencyChange logic in setText keeps its current order; the rebind call comes after it.

enableToolbar now matters for the summary too, because the same string reads differently as HTML or as plain text. It therefore calls notifyChanged when the flag actually changes and the preview is on. Its comment, which says the flag affects only the next binding of the dialog view, becomes false. I reword it to say the flag also decides how the summary preview reads the text. The field comment on mToolbarEnabled, which names loading and reading back as its two jobs, gets the same addition.

In onRestoreInstanceState the toolbar flag is currently assigned after setText. The rebind triggered by setText is probably posted rather than run at once, so the order likely would not show. Still, I move the flag assignment ahead of setText so that any summary built for the restored text already reads it in the restored format. The other assignments there do not depend on each other, so this reorder changes nothing else. Persisting and dependency notifications behave as before.

To keep an escape hatch, I add setSummaryPreviewEnabled and isSummaryPreviewEnabled, plus setSummaryMaxLength. Turning the preview off makes getSummary return super.getSummary() unconditionally, which is exactly today's behaviour. Both setters call notifyChanged only when the value changes. The max-length setter does so only while the preview is on, since otherwise the row does not depend on it.

I keep these two new settings out of SavedState on purpose. The parcel layout is fixed by the comment above SavedState and by the paired read and write order. The preview settings are configuration a screen applies in code each time it builds the preference, unlike the text and toolbar flag, which the class already saves. So the parcel stays byte for byte the same.

The text resource mode is untouched. When mTextResource is set, the dialog shows the resource string and a positive close saves it. The summary keeps following mText, which is what is actually persisted, so it updates once that save happens. getEditText, needInputMethod and the dialog binding are not affected. Existing callers still compile and get the same results from setText and getText. The only visible difference is the summary of a non-empty row, which is the point of the task.

The file header describes the class, and the class Javadoc is a single line; both get a sentence about the summary preview so they stay accurate. The only new import is android.text.Html, which sits between Editable and TextUtils in the existing import block.

A test should pin down the following:
- getSummary for HTML with the toolbar on, such as "<p>Alice<br>Sales</p>" giving "Alice Sales".
- The same HTML with the toolbar off, which shows the raw string collapsed, tags included.
- The fallback to a summary set with setSummary when the text is empty.
- Truncation at a small max length with the trailing ellipsis.
- A surrogate pair straddling the cut, which must not be split.
- That setSummaryPreviewEnabled(false) restores the plain base summary.
- That setText with an identical string does not trigger an extra change notification.

@@ -4,7 +4,8 @@
  * into the editor. When a text resource is set, it replaces that text with the resource string and
  * disables editing. On a positive close, the editor's value goes through the change listener, and
  * setText persists it and notifies dependents if emptiness changed. Text, resource id, layout id
- * and toolbar flag survive restarts through a parcelable state.
+ * and toolbar flag survive restarts through a parcelable state. Unless turned off, a non-empty text
+ * is also shown as a one-line plain text preview in the summary of the preference row.
  */
 package com.motorola.email.activity.setup;
 
@@ -15,6 +16,7 @@
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.text.Editable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +27,8 @@
 import com.motorola.email.view.richtext.toolbar.ToolbarView;
 
 /**
- * Custom preference for using RichText editors in the settings.
+ * Custom preference for using RichText editors in the settings. The row summary previews the
+ * current text as a single line of plain text.
  */
 public class RichTextPreference extends DialogPreference {
     private String mText;
@@ -35,10 +38,36 @@
      */
     private int mTextResource;
     /**
-     * Set through enableToolbar before the dialog opens; it decides both how text is loaded and
-     * how it is read back.
+     * Set through enableToolbar before the dialog opens; it decides how text is loaded, how it is
+     * read back, and whether the summary preview reads the text as HTML or as plain text.
      */
     private boolean mToolbarEnabled = true;
+
+    /**
+     * Default number of characters of the text shown in the summary before it is cut off.
+     */
+    private static final int DEFAULT_SUMMARY_MAX_LENGTH = 80;
+
+    /**
+     * Appended to a summary preview that was cut off.
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
+    /**
+     * Character that Html.fromHtml puts in place of images; it is left out of the preview.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+    /**
+     * When true, a non-empty text is shown, reduced to one line of plain text, as the summary of
+     * the preference row. An empty text falls back to the summary set on the preference.
+     */
+    private boolean mSummaryPreviewEnabled = true;
+
+    /**
+     * Maximum length of the summary preview, ellipsis excluded. Values below 1 disable cutting.
+     */
+    private int mSummaryMaxLength = DEFAULT_SUMMARY_MAX_LENGTH;
 
     public RichTextPreference(Context context, AttributeSet attrs,
             int defStyle) {
@@ -63,6 +92,7 @@
         // notifications fire only on a change; for example, going from "" to "hi" notifies with
         // false.
         final boolean wasBlocking = shouldDisableDependents();
+        final boolean changed = !TextUtils.equals(mText, text);
 
         mText = text;
 
@@ -72,6 +102,11 @@
         if (isBlocking != wasBlocking) {
             notifyDependencyChange(isBlocking);
         }
+
+        if (changed && mSummaryPreviewEnabled) {
+            // The row shows a preview of the text, so it has to be bound again.
+            notifyChanged();
+        }
     }
 
     public String getText() {
@@ -80,6 +115,34 @@
 
     public void setTextResource(int resId) {
         mTextResource = resId;
+    }
+
+    /**
+     * Turns the summary preview of the text on or off. While it is off, the row shows only the
+     * summary set on the preference, as a plain preference does.
+     */
+    public void setSummaryPreviewEnabled(boolean enabled) {
+        if (mSummaryPreviewEnabled != enabled) {
+            mSummaryPreviewEnabled = enabled;
+            notifyChanged();
+        }
+    }
+
+    public boolean isSummaryPreviewEnabled() {
+        return mSummaryPreviewEnabled;
+    }
+
+    /**
+     * Sets how many characters of the text the summary preview shows before it is cut off and
+     * ended with an ellipsis. A value below 1 shows the whole text.
+     */
+    public void setSummaryMaxLength(int maxLength) {
+        if (mSummaryMaxLength != maxLength) {
+            mSummaryMaxLength = maxLength;
+            if (mSummaryPreviewEnabled) {
+                notifyChanged();
+            }
+        }
     }
 
     @Override
@@ -147,6 +210,74 @@
         return TextUtils.isEmpty(mText) || super.shouldDisableDependents();
     }
 
+    @Override
+    public CharSequence getSummary() {
+        if (!mSummaryPreviewEnabled) {
+            return super.getSummary();
+        }
+
+        // An empty text, or HTML that holds no readable text, keeps the summary set on the
+        // preference, so a hint can still be shown for a missing value.
+        final String preview = buildSummaryPreview(mText);
+        if (TextUtils.isEmpty(preview)) {
+            return super.getSummary();
+        }
+        return preview;
+    }
+
+    /**
+     * Turns the stored text into one line of plain text for the summary. The text is read the
+     * same way onDialogClosed stored it: as HTML when the toolbar is on, as plain text otherwise.
+     */
+    private String buildSummaryPreview(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        final String plain;
+        if (!mToolbarEnabled) {
+            plain = text;
+        } else {
+            plain = Html.fromHtml(text).toString();
+        }
+
+        final String collapsed = collapseWhitespace(plain);
+        if (mSummaryMaxLength > 0 && collapsed.length() > mSummaryMaxLength) {
+            int end = mSummaryMaxLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+                end--;
+            }
+            return collapsed.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+        }
+        return collapsed;
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks and non-breaking spaces with a single space,
+     * drops image placeholders, and leaves no space at either end.
+     */
+    private static String collapseWhitespace(String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public EditText getEditText() {
         return mRichText;
     }
@@ -178,11 +309,12 @@
         }
 
         SavedState myState = (SavedState)state;
+        // The flag comes first so the summary preview reads the restored text in its format.
+        mToolbarEnabled = myState.toolbarEnabled;
         // setText also persists the restored text and may notify dependents.
         setText(myState.text);
         mTextResource = myState.textResource;
         setDialogLayoutResource(myState.layoutResource);
-        mToolbarEnabled = myState.toolbarEnabled;
         super.onRestoreInstanceState(myState.getSuperState());
     }
 
@@ -234,9 +366,15 @@
     }
 
     /**
-     * Changing the flag affects only the next binding of the dialog view.
+     * Changing the flag affects the next binding of the dialog view, and how the summary preview
+     * reads the text, which is why the row is bound again when the flag changes.
      */
     public void enableToolbar(boolean toolbarEnabled) {
-        mToolbarEnabled = toolbarEnabled;
+        if (mToolbarEnabled != toolbarEnabled) {
+            mToolbarEnabled = toolbarEnabled;
+            if (mSummaryPreviewEnabled) {
+                notifyChanged();
+            }
+        }
     }
 }
